The playback time line always shows exactly two hours across its width. Nobody can see where a whole day's recordings lie without dragging far along it, and short clips or gaps of a minute or two are hard to hit because each pixel covers several seconds. Users should be able to pinch the ruler to zoom out to the whole day or in to about ten minutes. The cursor's time should stay put while zooming, and the marks and labels should stay readable at every zoom level. Dragging with one finger and the existing listener calls must keep working as they do now.

Today the scale is fixed by a constant. pixelsPerSecond divides the width by VISIBLE_SECONDS, which is 2 * 3600. xOf then places every second relative to currentTime at that rate. At 1080px that is 0.15 px per second, so an hour is 540px and the day is 12960px wide. The tick loop in onDraw is also hard-wired to that zoom: it steps by 600, rounds the first tick down to a multiple of 600, and labels a tick when t % 3600 == 0. Nothing in the view can change how much of the day is shown.

The need follows from the view's job. It is the navigation surface for a day of recorded clips. With the width always equal to two hours, the bands of a long day are never visible together. At the other end, a 1px finger movement is worth 6 seconds, so a short clip is only a few pixels wide.

Pinch is the gesture people expect for zooming a time line. The platform's ScaleGestureDetector already reports the ratio of finger spans per event, so I use that rather than tracking two pointers myself. The view already relies on android.view.MotionEvent, and the detector sits in the same package, so the only new import is android.view.ScaleGestureDetector. I create it in the constructor with a SimpleOnScaleGestureListener. Its onScale divides the current visible span by getScaleFactor, clamps the result to ten minutes at the closest and DAY_SECONDS at the widest, invalidates, and returns true so the next factor is measured from the new span. Spreading the fingers from 200px apart to 400px gives a factor of 2, so the default 7200 seconds becomes 3600 and pixelsPerSecond at 1080px rises from 0.15 to 0.3. I also turn off quick scale. Otherwise a double tap followed by a one-finger drag would zoom instead of scroll, and isInProgress would then block ordinary drags.

The fixed constant becomes DEFAULT_VISIBLE_SECONDS and seeds a float field, visibleSeconds, next to a new MIN_VISIBLE_SECONDS of ten minutes. The field is a float because pinch factors arrive as small fractions like 1.02. Rounding each step to whole seconds would make a slow pinch stall. pixelsPerSecond divides the width by that field, so xOf, the band drawing and the drag arithmetic all follow the zoom without further change. The xOf and pixelsPerSecond comments get "at the default zoom" added to their examples so they stay true. The file-level comment and the class javadoc no longer say that two hours always span the width.

The zoom is anchored at the cursor. xOf measures everything from currentTime at the middle, and onScale does not touch currentTime. The time under the cursor therefore stays fixed while the rest of the day stretches or shrinks around it. That fits a player, where the cursor is the playback position. I considered zooming about the focal point between the fingers, which the detector also reports. That would mean moving currentTime during a pinch, which would fire onTimeChanging and change the playback position merely because the user zoomed. Keeping the cursor fixed avoids that.

The drawing has to adapt too. At a full day on 1080px, pps is 0.0125. Ten-minute ticks would then be 7.5px apart, and hourly labels 45px apart, narrower than a "00:00" label at 10sp. At ten minutes, pps is 1.8, and a 600-second tick step would give one mark at most. I choose both steps from short tables, taking the smallest step that is at least a fraction of the visible span. A fixed pixel threshold would make the steps depend on screen density and width. For marks the fraction is visibleSeconds / 12 over {60, 300, 600, 1800, 3600, 7200}. For labels it is visibleSeconds / 3 over {300, 600, 1800, 3600, 7200, 10800, 21600}. Each falls back to the last entry when none is wide enough. A small static helper does the lookup.

These fractions are chosen so the default looks exactly as it does now. 7200 / 12 is 600, which picks 600. 7200 / 3 is 2400, which picks 3600. So at two hours the ruler still has ten-minute marks with hour labels. At a full day, 86400 / 12 is 7200, giving two-hour marks. 86400 / 3 is 28800, which exceeds every label step, so the fallback of 21600 gives labels at 00:00, 06:00, 12:00, 18:00 and 24:00. At ten minutes the steps are 60 and 300, giving minute marks with a label every five minutes. At 3600 seconds the steps are 300 and 1800, giving five-minute marks labelled every half hour.

A label is only drawn when the loop lands on a tick, so the label step must be a multiple of the tick step. I checked the boundaries. Just above 7200 the steps become 1800 and 3600. Just above 21600 they become 3600 and 10800. Just above 43200 they become 7200 and 21600. At 1200 they are 300 and 600. All of these pairs divide evenly.

The label text becomes "%02d:%02d" built from t / 3600 and t % 3600 / 60. For whole hours this gives the same "HH:00" as now, including "24:00" at t equal to 86400. The loop's first and last bounds use tickStep where they used 600. The rounding down with / tickStep * tickStep and the cap at DAY_SECONDS are otherwise the same. The longer line still goes to the labelled ticks.

onTouchEvent has to share the fingers between scrolling and zooming. Every event goes to the detector first. ACTION_MOVE returns early, without scrolling, while more than one pointer is down or a scale is in progress. Without that check, the first finger of a pinch would drag the day as well.

The tricky case is ending a pinch with one finger still down. event.getX() reads pointer index 0, and lastX still holds the old first finger's position. If the first finger is the one lifted, the next move would read the other finger and the ruler would jump by the distance between them. So ACTION_POINTER_UP sets lastX to the pointer that will be index 0 afterwards. That is index 1 when index 0 is leaving, and index 0 otherwise. With three fingers the extra reset does no harm, because moves stay blocked until only one finger remains.

Some behaviour stays as it is. The dragging flag is still set on ACTION_DOWN and cleared on up or cancel, so setCurrentTime is ignored for the whole touch, pinch included. The cursor therefore does not shift under the user's fingers mid-pinch. ACTION_UP still sends onTimeChanged once, even when only a pinch happened. That matches what a plain tap does today, and the time sent is unchanged because zooming does not move currentTime. A test probably drives the ruler with moves at the default zoom and expects about 903; since the default span is still 7200, that result should hold. The zoom lives in the view, so setVideoInfos and clearVideoInfos leave it alone.

A test should check several things. Rendering at the default zoom should produce the same ten-minute and hourly labels as before. A synthetic pinch with a factor of 2 should leave getCurrentTime unchanged while doubling the pixels per hour. Repeated pinches should clamp at ten minutes and at the whole day. Lifting the first finger of a pinch and dragging the second should move the time only by the second finger's own travel. At the default zoom, moving that finger 10px left should advance currentTime by 66 seconds, not by the gap between the fingers.

@@ -1,7 +1,9 @@
 /*
  * Maps seconds of one day to x positions around a cursor at the centre. xOf puts currentTime at
- * the middle and spaces other seconds at width/7200 pixels each, so two hours always span the full
- * width. Clips from VideoInfo become start and end second pairs relative to their dayTime, clamped
+ * the middle and spaces other seconds at width/visibleSeconds pixels each. visibleSeconds starts
+ * at two hours, and a pinch sets it anywhere from ten minutes to the whole day; the spacing of the
+ * marks follows it. Clips from VideoInfo become start and end second pairs relative to their
+ * dayTime, clamped
  * to the day, and are drawn as bands beneath the ticks. Touch moves rewrite currentTime and notify
  * the listener. The dragging flag is set on down and cleared on up or cancel, and while it is set,
  * setCurrentTime ignores updates from code.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.talrezo.ipcview.beans.VideoInfo;
@@ -23,16 +26,31 @@
 import java.util.Locale;
 
 /**
- * The playback time line of one day: a ruler of hours and ten-minute marks that scrolls under a
- * fixed cursor in the middle, with the recorded clips drawn as bands. Dragging moves the day under
- * the cursor; the listener hears the time under the cursor (seconds from the start of the day)
- * while dragging and once more on release. setCurrentTime moves the ruler from code, for example
- * as a clip plays; it is ignored while the user drags.
+ * The playback time line of one day: a ruler of time marks that scrolls under a fixed cursor in
+ * the middle, with the recorded clips drawn as bands. Dragging one finger moves the day under the
+ * cursor; pinching with two zooms between ten minutes and the whole day across the width, with
+ * the cursor's time held in place. The listener hears the time under the cursor (seconds from the
+ * start of the day) while dragging and once more on release, also after a pinch. setCurrentTime
+ * moves the ruler from code, for example as a clip plays; it is ignored while the user touches
+ * the ruler.
  */
 public class NewScaleView extends View {
     private static final int DAY_SECONDS = 24 * 3600;
-    /** Seconds shown across the whole width. */
-    private static final int VISIBLE_SECONDS = 2 * 3600;
+    /** Seconds shown across the whole width before any pinch. */
+    private static final int DEFAULT_VISIBLE_SECONDS = 2 * 3600;
+    /** The closest zoom: ten minutes across the width. */
+    private static final int MIN_VISIBLE_SECONDS = 10 * 60;
+    /**
+     * Candidate spacings of the short marks and of the labelled marks, in seconds. The smallest
+     * that leaves at most twelve marks, or three label gaps, across the width is used, and the
+     * largest when none is wide enough.
+     */
+    private static final int[] TICK_STEPS = {60, 300, 600, 1800, 3600, 7200};
+    private static final int[] LABEL_STEPS = {300, 600, 1800, 3600, 7200, 10800, 21600};
+
+    /** Seconds shown across the whole width now, within MIN_VISIBLE_SECONDS..DAY_SECONDS. */
+    private float visibleSeconds = DEFAULT_VISIBLE_SECONDS;
+    private final ScaleGestureDetector scaleDetector;
 
     /**
      * Each entry is {startSecond, endSecond}; overlapping or duplicate clips are all kept and
@@ -76,6 +94,18 @@
         sectionPaint.setColor(0x664291F1);
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStrokeWidth(2 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers (factor above 1) shows fewer seconds, so the ruler zooms
+                // in. currentTime is left alone, so the time under the cursor stays put.
+                visibleSeconds = Math.max(MIN_VISIBLE_SECONDS, Math.min(DAY_SECONDS, visibleSeconds / detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
+        // A double tap followed by a drag should scroll, not zoom.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -135,12 +165,26 @@
 
     private float pixelsPerSecond() {
         // Zero before layout, while getWidth is 0, and onDraw and onTouchEvent skip their work
-        // then. At 1080px wide it is 0.15 px per second, so an hour spans 540px.
-        return getWidth() / (float) VISIBLE_SECONDS;
+        // then. At 1080px wide and the default two hours it is 0.15 px per second, so an hour
+        // spans 540px.
+        return getWidth() / visibleSeconds;
+    }
+
+    /**
+     * The first of steps that is at least minimum seconds, or the last when none is.
+     */
+    private static int stepFor(int[] steps, float minimum) {
+        for (int step : steps) {
+            if (step >= minimum) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
     }
 
     private float xOf(int seconds) {
-        // Example: width 1080 with currentTime 36000 (10:00) maps second 37800 to 540 + 1800 ×
+        // Example: width 1080 at the default zoom with currentTime 36000 (10:00) maps second
+        // 37800 to 540 + 1800 ×
         // 0.15 = 810.
         return getWidth() / 2f + (seconds - currentTime) * pixelsPerSecond();
     }
@@ -167,20 +211,26 @@
                 canvas.drawRect(Math.max(0, left), 0, Math.min(getWidth(), right), h * 0.6f, sectionPaint);
             }
         }
-        // The first tick is the second at the left edge, rounded down to a multiple of 600 (ten
-        // minutes). At 10:00 the left edge is 09:00 = 32400, which is already a multiple.
-        int first = Math.max(0, (int) (currentTime - getWidth() / 2f / pps) / 600 * 600);
+        // Marks get wider apart as the ruler zooms out: at the default two hours the short marks
+        // are 600 seconds apart and the labels 3600; at the whole day they are 7200 and 21600.
+        // Every label step picked this way is a multiple of the mark step, so each label falls
+        // on a mark.
+        int tickStep = stepFor(TICK_STEPS, visibleSeconds / 12);
+        int labelStep = stepFor(LABEL_STEPS, visibleSeconds / 3);
+        // The first tick is the second at the left edge, rounded down to a multiple of tickStep.
+        // At 10:00 and the default zoom the left edge is 09:00 = 32400, already a multiple of 600.
+        int first = Math.max(0, (int) (currentTime - getWidth() / 2f / pps) / tickStep * tickStep);
         // One extra step past the right edge keeps the mark just beyond it from being missed. The
         // cap is 86400 rather than 86399, so the 24:00 line can still be drawn.
-        int last = Math.min(DAY_SECONDS, (int) (currentTime + getWidth() / 2f / pps) + 600);
-        for (int t = first; t <= last; t += 600) {
+        int last = Math.min(DAY_SECONDS, (int) (currentTime + getWidth() / 2f / pps) + tickStep);
+        for (int t = first; t <= last; t += tickStep) {
             float x = xOf(t);
-            // Every sixth tick is an hour and gets a longer line and an HH:00 label; the rest are
-            // short ten-minute marks.
-            boolean hour = t % 3600 == 0;
-            canvas.drawLine(x, 0, x, h * (hour ? 0.35f : 0.2f), linePaint);
-            if (hour) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", t / 3600), x, h * 0.85f, textPaint);
+            // Marks on a multiple of labelStep get a longer line and an HH:MM label; the rest are
+            // short marks.
+            boolean labelled = t % labelStep == 0;
+            canvas.drawLine(x, 0, x, h * (labelled ? 0.35f : 0.2f), linePaint);
+            if (labelled) {
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", t / 3600, t % 3600 / 60), x, h * 0.85f, textPaint);
             }
         }
         canvas.drawLine(0, 0, getWidth(), 0, linePaint);
@@ -190,6 +240,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can follow a second finger from the moment it lands.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -197,11 +249,21 @@
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that becomes index 0 carries on the drag; measuring it against the
+                // lifted finger's lastX would jump the ruler by the gap between the two.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // While two fingers are down they zoom the ruler and do not scroll it.
+                    return true;
+                }
                 float pps = pixelsPerSecond();
                 if (pps > 0) {
                     // Moving the finger left advances the time. Only whole seconds count: at 0.15
-                    // px/s, a 1px move gives 6 seconds.
+                    // px/s (the default zoom at 1080px), a 1px move gives 6 seconds.
                     int moved = (int) ((lastX - event.getX()) / pps);
                     if (moved != 0) {
                         currentTime = Math.max(0, Math.min(DAY_SECONDS - 1, currentTime + moved));
